Some products in the monopoly list disappear even though the catalog has them. If the monopoly content writes a product id with leading zeros, such as "0042", we ask the catalog for product 42 and get it back, but the product is then left out of its group.

Any product whose id was good enough to query the catalog should be shown when the catalog returns it. Its list item should keep the id exactly as the monopoly content spells it. Ids that are missing or not numeric should still be skipped, and products with ordinary ids should look as they do today.

The product id is used twice for lookup in this chain, and the two uses disagree about what an id is. For the catalog query, each `it.id` goes through `toLongOrNull()`, so the catalog sees a number. For the match afterwards, `mapCatalogProductById` is keyed by `productId.toString()` and indexed with the raw `product.id`. The query therefore compares numbers, while the match compares spellings. Whenever a valid number is not written in its plain decimal form, the query succeeds and the match fails.

Take a group with the ids "15" and "0042", where the catalog has both products. Today the query receives 15 and 42, and the map gets the keys "15" and "42", assuming `productId` prints as a plain number. The lookup for "15" succeeds. The lookup for "0042" returns null, so the `?.let` block never runs and nothing is added to `tempProduct`. The product has been fetched and is then silently dropped.

The smallest fix would be to parse and print the id again at the lookup. That would work, but it leaves two separate conversions that have to stay in agreement, and such a split is what causes the mismatch now. I prefer to parse each id once, at the step that already extracts the non-null groups, and to carry the result through the rest of the chain. The query and the match then read the same value, and neither has a parsing rule of its own.

To carry that value I need small private types, because the content's own product objects only offer the string id. `CategoryEntry` holds the group name and its products. `ProductEntry` holds the original `id`, the parsed `catalogId` and the sticker count. Since `catalogId` is a non-null `Long`, every entry that reaches the assembly step has an id that was part of the query. The defaults for a missing name and a missing sticker count move to the same place, so the assembly loop no longer handles them.

With the same two ids, the new code builds entries with `catalogId` 15 and 42. The query again receives 15 and 42, in the same order. The lookups now use `catalogId.toString()`, which gives "15" and "42", and both hit. The second item gets the image and title from the catalog, and its `id` is still "0042". I keep that spelling on purpose: code that receives the item may compare its id with the monopoly content, and normalising it would be a second visible change that nobody needs.

I leave the map keyed by string instead of switching it to `Long`. The keys come from `productId`, whose declared type I would have to check first, and converting it could mean handling another numeric type or a null. Printing a `Long` gives the plain decimal form, which is also what `productId.toString()` should give for a numeric id. Changing only the lookup side is therefore enough, and a short comment at the map records why the key has that form.

An id that is null, such as a missing one, or that does not parse, such as "abc", yields null inside `mapNotNull` and creates no entry. Such a product is already kept out of the query today, so it still does not appear. If one group contains both "42" and "0042", both entries now match the same catalog product and both are shown. That is consistent with today's loop, which adds an item for every listed product that matches and does no deduplication, so I do not add a merging rule here.

Nothing changes for the callers. `MonopolyCodeViewModel` and `MonopolyProductsViewModel` take the use case as a constructor parameter, and the generated factory passes it the two repositories; the constructor and the return type of `invoke` stay as they are. Building the entries happens in the `liveData` block that has no explicit dispatcher, so it runs on the main thread, just as the id parsing in the `switchMap` lambda does now. It is one pass over the listed products, so I see no reason to move it. The assembly stays on `Dispatchers.Default`.

A test should feed a group with the ids "15", "0042", "abc" and null through fake repositories. It should assert that the query receives exactly 15 and 42, and that the list contains items with the ids "15" and "0042" and no others. It should also pin the defaults, because the code that applies them moves: a null group name becomes an empty string, and a null sticker count becomes 0. A group whose only product is "0042" is worth its own case, since today its header is probably lost together with the product.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list for display: each product group's name as a header, followed by that group's
- * products that exist in the catalog. The chain uses switchMap at each step: monopoly content,
- * then its non-null groups, then a catalog lookup by all their ids, then list assembly on
+ * products that exist in the catalog. Product ids are parsed once, and the same number serves the
+ * catalog query and the match against its answer. The chain uses switchMap at each step: monopoly
+ * content, then its non-null groups, then a catalog lookup by all their ids, then list assembly on
  * Dispatchers.Default. A new emission at any step replaces the work downstream of it.
  */
 package ru.ralnotra.android.domain.monopoly
@@ -22,37 +23,51 @@
     operator fun invoke(): LiveData<List<MonopolyProductListItem>> =
         monopolyRepository.getMonopolyContent(false).switchMap { monopolyContent ->
             liveData {
-                emit(monopolyContent.productGroups?.filterNotNull().orEmpty())
-            }.switchMap { dtoCategories ->
+                emit(
+                    monopolyContent.productGroups?.filterNotNull().orEmpty().map { dto ->
+                        CategoryEntry(
+                            name = dto.name.orEmpty(),
+                            products = dto.products.mapNotNull { product ->
+                                // Products whose id does not parse as Long cannot be looked up in
+                                // the catalog, so they are skipped here. A missing sticker count
+                                // becomes 0.
+                                product.id?.let { id ->
+                                    id.toLongOrNull()?.let { catalogId ->
+                                        ProductEntry(id, catalogId, product.stickerNumber ?: 0)
+                                    }
+                                }
+                            }
+                        )
+                    }
+                )
+            }.switchMap { categoryEntries ->
                 productRepository.getProductByIds(
-                    *dtoCategories.flatMap { dto ->
-                        dto.products.mapNotNull {
-                            // Ids that do not parse as Long are left out of the catalog query, so
-                            // those products are later skipped.
-                            it.id?.toLongOrNull()
-                        }
+                    *categoryEntries.flatMap { category ->
+                        category.products.map { it.catalogId }
                     }.toLongArray()
                 ).switchMap { catalogProducts ->
                     liveData(Dispatchers.Default) {
+                        // Keyed by the plain decimal form of the id, which may differ from the
+                        // spelling in the monopoly content ("42" against "0042").
                         val mapCatalogProductById =
                             catalogProducts.associateBy { it.productId.toString() }
                         val categories = mutableListOf<MonopolyProductListItem>()
                         // One buffer is reused for every category; sortedWith returns a new list,
                         // so clearing it later does not change items already added.
                         val tempProduct = mutableListOf<MonopolyProductListItem.MonopolyProduct>()
-                        dtoCategories.forEach { category ->
+                        categoryEntries.forEach { category ->
                             tempProduct.clear()
 
                             // Products with no catalog match are dropped; a missing image becomes
-                            // an empty Image and a missing sticker count becomes 0.
+                            // an empty Image.
                             category.products.forEach { product ->
-                                mapCatalogProductById[product.id]?.let {
+                                mapCatalogProductById[product.catalogId.toString()]?.let {
                                     tempProduct.add(
                                         MonopolyProductListItem.MonopolyProduct(
-                                            id = product.id.orEmpty(),
+                                            id = product.id,
                                             image = it.image ?: Image("", ""),
                                             title = it.title,
-                                            stickerCount = product.stickerNumber ?: 0
+                                            stickerCount = product.stickerCount
                                         )
                                     )
                                 }
@@ -65,7 +80,7 @@
                                 // comes first.
                                 categories +=
                                     MonopolyProductListItem.MonopolyProductCategory(
-                                        name = category.name.orEmpty()
+                                        name = category.name
                                     )
                                 // Products with more stickers first, then by title
                                 categories += tempProduct.sortedWith(
@@ -80,4 +95,17 @@
                 }
             }
         }
+
+    /** A product group reduced to the products that can be looked up in the catalog. */
+    private class CategoryEntry(
+        val name: String,
+        val products: List<ProductEntry>
+    )
+
+    /** [id] is spelled as in the monopoly content, [catalogId] is the number it stands for. */
+    private class ProductEntry(
+        val id: String,
+        val catalogId: Long,
+        val stickerCount: Int
+    )
 }
